The splash test for outdated versions passes in cases where it should fail. For the mandatory update, it closes the dialog from code rather than by the back action, and then only checks that Splash is finishing. Splash could let the user go on without updating and still pass. For the optional update, it never checks that Splash waits for an answer before moving on.

The test should fail if either dialog lets Splash move on unasked, if back has no effect on the mandatory dialog, or if back leads past it to another screen.

The test is meant to show that an outdated app is held at Splash until the user answers the dialog. For the mandatory dialog, it presses `btnSave`, checks the store intent, waits with `AppDriver.idleFor(2000)` and finds nothing else started. It then calls `mandatory.cancel()`, waits 50 milliseconds and asserts `blocked.isFinishing`. That last part is weaker than its comment, which speaks of what back does.

The first cause is the call to `cancel()`. On an Android `Dialog`, this method closes the dialog and notifies the cancel listener whether or not the dialog is cancelable, because the cancelable flag only governs user actions such as back. Suppose the mandatory dialog is built with `setCancelable(false)`. Under the present lines, `cancel()` still closes it, a listener that finishes Splash still runs, and the test passes although back does nothing for a real user. `onBackPressed()` consults the flag: with it set to false the dialog stays open, so an assertion that `mandatory.isShowing` is false fails. With a cancelable dialog, both calls reach the same cancel listener.

The second cause is that `isFinishing` does not say why Splash ends. An entry screen commonly calls `finish()` right after starting the next screen, and Splash probably does so too. Take a cancel handler that starts the next screen and then finishes. Today `blocked.isFinishing` is true and the mandatory part passes, even though the update has just been skipped. If the test also reads `shadowOf(blocked).nextStartedActivity` after back, it gets an intent where it expects null, and it fails. Only the two facts together, finishing and nothing started, describe leaving the app.

The soft dialog has a related gap. The test checks that `tvCancel` is visible, presses it at once and follows Splash to `AccountActivity`. If Splash started that screen while the dialog was still open, the started intent would already be waiting, and `AppDriver.follow(soft)` would probably pick it up just the same. The test would then credit Cancel with a start that it did not cause. Waiting and finding nothing started before the press ties the account screen to the button.

All of these checks need the same wait followed by the same look at the started activities, so I put them into two small private helpers. One checks that nothing starts within two seconds. The other builds on it and also requires that the dialog is showing before and after the wait and that Splash is not finishing. The finishing check has to stay out of the first helper, because after back Splash is supposed to finish. The two seconds are the time that the test already allows after the store button, so I keep that value.

Reading `nextStartedActivity` removes the intent from the queue, which makes the order matter. The store intent is read by its own assertion before the hold is checked again, so it cannot be mistaken for an unwanted start. In the soft part, a passing check finds null and takes nothing away from the later `follow`. I also want the hold checked before `btnSave` is pressed, so that the dialog is shown to stop Splash by itself.

No present check gets weaker. The store address, the visible dialog after the store button, the two-second silence, the finishing Splash and the account screen are all still asserted. After back, I keep the 50 millisecond wait before looking at `isFinishing`, then allow the longer wait, so a delayed start is caught as well. The file comment should say that waiting and back are covered.

There are two costs. Each extra wait runs through the same `AppDriver.idleFor` that the test already uses, so I expect little real time to be lost. `Dialog.onBackPressed()` is deprecated on recent Android versions, so depending on the compile SDK the compiler may warn. I accept that, because the method respects the cancelable flag, which is exactly what this test has to notice.

@@ -2,10 +2,12 @@
  * Exercises Splash with prepared state. The first test stores a session, changes the name at the
  * server afterwards and leaves an unsent run. It then checks that the start refreshes the token,
  * uploads the run and opens Home. The second test sets the installed version name to reach first
- * the mandatory and then the soft update dialog, and checks how each dialog's buttons behave.
+ * the mandatory and then the soft update dialog. It checks that Splash waits behind each dialog,
+ * how the buttons behave, and that back on the mandatory dialog leaves without opening a screen.
  */
 package com.sellarix.android.ui.splash
 
+import android.app.Dialog
 import android.view.View
 import com.google.gson.Gson
 import com.sellarix.android.data.service.TokenInfo
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /**
+     * Gives Splash two seconds to move on by itself and checks that it has started nothing. An
+     * expected start has to be read from the shadow before this is called.
+     */
+    private fun assertNothingStarts(splash: SplashActivity) {
+        AppDriver.idleFor(2000)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that [dialog] stays open and keeps [splash] in place while nothing is pressed. */
+    private fun assertHeldBy(dialog: Dialog, splash: SplashActivity) {
+        assertTrue(dialog.isShowing)
+        assertNothingStarts(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun storedSessionIsRefreshedAndAnInterruptedRunUploadedOnTheWayHome() {
@@ -73,17 +92,22 @@
         }
         assertEquals("Please install version 2.3.3 to continue.", binding.errorModel!!.desription)
         assertEquals(View.GONE, binding.tvCancel.visibility)
+        // The dialog holds Splash before any button is pressed.
+        assertHeldBy(mandatory, blocked)
         binding.btnSave.performClick()
         // Update opens the store page, but the dialog stays open and nothing else starts during
         // the next two seconds.
         assertEquals("market://details?id=com.sellarix.android", shadowOf(blocked).nextStartedActivity.dataString)
-        assertTrue(mandatory.isShowing)
-        AppDriver.idleFor(2000)
-        assertEquals(null, shadowOf(blocked).nextStartedActivity)
-        // Cancelling the mandatory dialog, as back does, finishes Splash.
-        mandatory.cancel() // back
+        assertHeldBy(mandatory, blocked)
+        // Back closes the mandatory dialog and finishes Splash. cancel() would not do here: it
+        // also closes a dialog that ignores back.
+        mandatory.onBackPressed()
         AppDriver.idleFor(50)
+        assertFalse(mandatory.isShowing)
         assertTrue(blocked.isFinishing)
+        // Finishing alone could also mean that Splash moved on to the next screen, so no start
+        // may follow either.
+        assertNothingStarts(blocked)
 
         info.versionName = "2.1.0"
         // Onboarding is marked as seen, so leaving the soft dialog leads to the account screen.
@@ -94,6 +118,8 @@
             EntryFlow.settle("the update check") { soft.viewModel.checkUpdateResponse.value.let { it != null && it !is State.Loading } }
         }
         assertEquals(View.VISIBLE, softBinding.tvCancel.visibility)
+        // The soft dialog holds Splash too, so the account screen below can only come from Cancel.
+        assertHeldBy(dialog, soft)
         softBinding.tvCancel.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(AccountActivity::class.java, AppDriver.follow(soft).javaClass)
